The chat tests drive the more panel, the picker screens and the "@" member list by label, but when a label is missing nothing is tapped and the test carries on. It then fails later with a null pointer on a started-activity lookup, far from the real cause. When a label appears twice, every copy is tapped, which can start two screens. A missing or repeated label should stop the test at once. The failure message should name the label, where it was looked for, and what was offered instead, so a broken panel or list is easy to diagnose.

Today `more` walks the adapter of the `gv_features` grid and calls `performItemClick` on every item whose adapter item equals the label. The comment on it says so outright: there is no break, so every matching item is tapped. `pick` does the same over the first child of a screen's content view. Neither helper reports whether anything matched. When the label is absent, the loop simply finishes and the caller continues as if the tap had happened.

The callers make this costly. After `more(chat, "相册")`, `more(chat, "名片")` or `more(chat, "红包")`, a test immediately calls `getNextStartedActivityForResult()` and reads `.intent` or `.requestCode` from the result. If the grid lacks the item, that result is null and the test dies with a NullPointerException on a line that says nothing about the panel.

Take an invented example. Suppose the panel offered only 相册 and 名片 and a test asked for 红包. Today the loop taps nothing, `packet` is null, and `packet.intent.getComponent()` throws. With the new lines, the test stops inside the helper with: the more panel has no "红包" among [相册, 名片].

`pick` fails the same way. If `ContactsListActivity` listed no "Bob", the picker's result code and result intent would be whatever the screen had by default. The chat would receive that, and the test would fail later on a message count or a row text.

The repeated-label case is the mirror image. Two items both reading "名片" would both be tapped today and start two activities. The test would read only the first one, and the second would quietly leak into the next `getNextStartedActivity` call. That is a confusing kind of cross-talk in a class whose backend and started-activity queue are already read "last call wins".

The `mention` helper has a related blind spot. It types "@" and assumes a member list was started for a result. If the chat did not start one, `members` is null and `members.intent` throws. After `pick(details, member)` it also assumes the picker set a result intent. I want both of these to fail with a sentence that names what did not happen: typing "@" started no member list, or picking Ann gave no result.

I considered keeping two separate loops and adding a counter to each. Both loops are identical apart from the view they read, though, and the failure message wants the same shape in both. So I am introducing one private helper, `tapOnly`, that takes the adapter view, the label and a description of where the label was sought. It collects every adapter item into a list for the message, counts the matches and remembers the matching position. It asserts at least one match, then exactly one, and only then performs a single `performItemClick(null, found, found)`.

GridView and ListView both descend from AbsListView, which is an `AdapterView<ListAdapter>`, so one parameter type accepts both. `more` passes the grid with "the more panel" as its description. `pick` passes the rows with the screen's simple class name, so the message reads, for instance, ContactsListActivity has no "Bob" among [...].

The positions stay exactly as before. The index passed to `performItemClick` is the adapter index, as it was in the old loops, so a list whose adapter wraps header views behaves the same as now. The comment about tapping every match becomes false, so I am replacing it with Javadoc that says the label must be offered exactly once.

Using `assertTrue` followed by `assertEquals` gives two distinct messages, "has no" and "has more than one", without a branch. `assertNotNull` is new to the class, so it needs a static import alongside `assertEquals`. `AdapterView` needs an import next to the other `android.widget` imports.

Nothing a passing test relies on changes. Every label the tests use today is expected to be present once. For those, the helper taps the same single position the old loop did. Afterwards the tests still read the next started activity and feed its result back through `receiveResult`, as before.

The only behavioural difference is on inputs that were already broken. An absent label now fails at the helper instead of later. A duplicated label now fails instead of double-tapping. Both checks are stricter, and no existing assertion is dropped or loosened. In `mention`, the new `assertNotNull` checks sit just before the old code would have used `members` and the picker's result intent, so a correct chat passes through them untouched.

@@ -10,6 +10,7 @@
 package com.veldania.priritor.im.ac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -136,16 +138,9 @@
         return ImService.getInstance().queryHistory(id, -1, type, 0);
     }
 
-    /** Taps the item of the more panel that reads {@code label}. */
+    /** Taps the item of the more panel that reads {@code label}; the panel must offer it exactly once. */
     private static void more(IMKefuChatActivity chat, String label) {
-        GridView grid = (GridView) chat.findViewById(R.id.gv_features);
-        // Items are matched by the adapter's item equalling the label; there is no break, so every
-        // matching item is tapped.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (label.equals(grid.getAdapter().getItem(i))) {
-                grid.performItemClick(null, i, i);
-            }
-        }
+        tapOnly((GridView) chat.findViewById(R.id.gv_features), label, "the more panel");
     }
 
     /** The group "Traders chat" entered from its community's IM groups; its details (35001) bring its members. */
@@ -166,15 +161,35 @@
         return controller;
     }
 
-    /** Taps the row of a list screen (its content is the list) that reads {@code label}. */
+    /**
+     * Taps the row of a list screen (its content is the list) that reads {@code label}; the list
+     * must hold it exactly once.
+     */
     private static void pick(android.app.Activity screen, String label) {
         // Assumes the screen's content view has the list as its first child.
         ListView rows = (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (label.equals(rows.getAdapter().getItem(i))) {
-                rows.performItemClick(null, i, i);
+        tapOnly(rows, label, screen.getClass().getSimpleName());
+    }
+
+    /**
+     * Taps the one item of {@code items} whose adapter item equals {@code label}, failing with
+     * {@code where} and every label offered when there is no such item or more than one.
+     */
+    private static void tapOnly(AdapterView<ListAdapter> items, String label, String where) {
+        ListAdapter adapter = items.getAdapter();
+        List<Object> offered = new ArrayList<Object>();
+        int found = -1;
+        int matches = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            offered.add(adapter.getItem(i));
+            if (label.equals(adapter.getItem(i))) {
+                found = i;
+                matches++;
             }
         }
+        assertTrue(where + " has no \"" + label + "\" among " + offered, matches > 0);
+        assertEquals(where + " has more than one \"" + label + "\" among " + offered, 1, matches);
+        items.performItemClick(null, found, found);
     }
 
     /** Types "@" into the group chat's input and picks {@code member} from the list it opens. */
@@ -183,8 +198,10 @@
         // intent is handed back to the chat.
         input.setText("@");
         ShadowActivity.IntentForResult members = shadowOf(chat).getNextStartedActivityForResult();
+        assertNotNull("typing \"@\" started no member list", members);
         NewGroupDetailsActivity details = Robolectric.buildActivity(NewGroupDetailsActivity.class, members.intent).setup().get();
         pick(details, member);
+        assertNotNull("picking " + member + " gave no result", shadowOf(details).getResultIntent());
         shadowOf(chat).receiveResult(members.intent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
     }
 
